When a directory is configured with extra attribute names, only authenticateUser fetches them and attaches them to the principal. Principals found through getPrincipals or getPrincipal come back without them. Callers that look users up need the same extra attributes they get at login.

Right now getIndividuals asks the server only for _userNameAttribs plus the display attribute, if one is set. It builds each LDAPPrincipalImpl from the id, the name and possibly a display id, and nothing else. _extraAttribs is never consulted, so the configured extras are neither requested nor attached. authenticateUser does both: it adds _extraAttribs to the returning attributes and calls setExtraAttributes(matchAttrs). The gap means a principal found by search differs from one obtained at login, even for the same entry.

The fix mirrors authenticateUser inside getIndividuals. I add _extraAttribs to the returning set and attach the returned Attributes to each principal. I add the extras only to the local attribs copy, not to _userNameAttribs. That set also feeds LDAPHelper.toRFC2254FilterString, and widening it would change which attributes the search clause matches on. The extras should be fetched, not searched.

I attach the attributes only when _extraAttribs is non-null. Directories built with the short constructor therefore produce exactly the principals they do today, with no extra attributes set. The existing lookups by name for alice keep their current results. Groups are untouched, because getGroups has its own attribute list. The count limit of _maxResults + 1 and the overflow check in getPrincipals do not depend on which attributes are returned. getPrincipal goes through getPrincipals, so it picks the extras up too. An entry that lacks an extra attribute simply has it missing from matchAttrs, the same as at authentication.

Example: with extraAttributeNames set to {"mail"}, a search by name that matches uid=alice currently requests uid, cn and sn, and the principal carries no extra attributes. Under the new lines the request also includes mail, and the principal's extra attributes hold everything returned, mail among it. With extraAttributeNames null, both the request and the principal stay as they are. A test should configure an extra attribute and check that a principal from getPrincipals carries it. It should also check that the search clause still matches only on the name attributes.

@@ -594,7 +594,8 @@
     /**
      * The filter ANDs the presence of _userAttr with whatever clause LDAPHelper builds from the
      * search filter over _userNameAttribs. The count limit of _maxResults+1 (501 for a cap of 500)
-     * lets one extra hit through so the caller can detect overflow.
+     * lets one extra hit through so the caller can detect overflow. When extra attributes are
+     * configured they are requested too and attached to each principal, as authenticateUser does.
      */
     private Vector getIndividuals(DirContext ctx, SearchFilter filter)
         throws NamingException
@@ -605,6 +606,10 @@
         HashSet attribs = new HashSet(_userNameAttribs);
         if(_displayUserAttr != null)
             attribs.add(_displayUserAttr);
+        // The extras are only returned, not searched on: the filter below still uses
+        // _userNameAttribs alone.
+        if(_extraAttribs != null)
+            attribs.addAll(_extraAttribs);
         constraints.setReturningAttributes((String[])attribs.toArray(new String[0]));
         // Requiring _userAttr=* keeps out entries that have no user id attribute.
         String filterString = "(&(" + _userAttr + "=*)" + LDAPHelper.toRFC2254FilterString(filter, _userNameAttribs) + ")";
@@ -634,6 +639,10 @@
                 else
                     principal.setDisplayUserId("");
             }
+            // As in authenticateUser, every attribute returned, extras included, is attached;
+            // without configured extras the principal is left as before.
+            if(_extraAttribs != null)
+                principal.setExtraAttributes(matchAttrs);
             results.add(principal);
         }
         result.close();
